When the product feed is replaced while someone is partway down it, after recommended items are put in or after negative feedback takes an item out, the view just hands over the new list and forgets what was being read. If items above the reader come or go, different products end up under their eyes. For these two kinds of update, the product at the top of the screen should stay where it is, or the next surviving one if it was removed. Readers at the very top, other update kinds and an explicit jump to the top should behave as they do now.

showListData has one special case today. For UPDATE_TYPE_FROM_MSF it rebuilds the layout manager, sets the data and scrolls to the items not yet looked at. Every other type falls straight through to mAdapter.setNewData(data) followed by the new mIndexOfNotLookedItems, with no scrolling of any kind. UPDATE_TYPE_FROM_RECOMMEND and UPDATE_TYPE_FROM_FEEDBACK are therefore treated like a first fill, although going by their names they reach a reader who is already in the middle of the feed.

The cause is that setNewData replaces the list as a whole. The layout manager can then only carry on from adapter positions, and it has no idea which product stood at a position before. As long as nothing above the reader changes, position and product agree. Once an item is put in or taken out above, they come apart, and the feed appears to slide under the finger.

Take a feed with one header, where the top product on screen is data index 4, so adapter position 5, with its top 120 pixels above the list edge. A recommendation puts two items in at index 3. Under the present lines nothing moves the list, and position 5 now holds the second of the new items. Under the new lines the old product is found at index 6, one header makes that position 7, and the list is told to put position 7 at offset -120, which is where the reader left it.

The second case is feedback that removes the top product itself. Say the product at index 4 stands at -120 and the one at index 5 stands at 40. After the removal the first is not in the new list, so the search moves on to the second, finds it at index 4, and asks for position 5 at offset 40. That is why I remember every visible item with its top and not just the first. The item most likely to vanish after negative feedback is one that was on screen.

A finer route would be to tell the adapter exactly which rows were added or removed and leave the layout manager to shift by itself. I decide against it because setNewData is how data gets into the adapter here, and replacing it would change load-more and binding behaviour for every type. Rebuilding the layout manager, as the MSF branch does, does not suit either, since it throws away all the laid-out children that the remembered place is measured from.

To know which product stands at a laid-out position I need the list as it was last shown. Asking the adapter is not safe, because the presenter may well change its own list and pass the same instance again, and then the old order is gone by the time showListData runs. So the view keeps its own copy, refreshed on every call whatever the type, and compares against that.

Matching uses indexOf on the view items first, and after that identity of the wrapped value, in case the presenter wraps the same product anew. I do not compare values with equals, since the same product could appear twice in a feed and the wrong copy might win. Items of type 6, the anchor, are skipped when remembering places. The anchor marks a boundary and may move relative to the products, so holding on to it could carry the reader away.

scrollToPositionWithOffset alone gives me a target but not a guarantee in a staggered grid, where the columns have their own edges and an already laid-out target may be placed relative to those. I therefore check once more just before the next frame is drawn. If the held product sits at 64 instead of 40, the drift is 24, and scrollBy(0, 24) brings it back before anybody sees it. If the list is already moving at that moment, because of a drag or a fling, the correction is left out, as it would fight the movement.

Two updates can arrive before a layout has happened. The children on screen then still carry positions from the older list while the copy already holds the newer one, so measuring again would pair the wrong items. In that situation the places remembered for the first update are used again for the second. When there are pending adapter changes and nothing remembered, the view holds no place and behaves as today, which is better than a wrong guess.

Somebody at the very top should see whatever is new there, so nothing is remembered when the list cannot scroll up. An empty feed gives no places either, and if none of the remembered items survives, no scroll is asked for. UPDATE_TYPE_FROM_SET_VIEW, UPDATE_TYPE_FROM_ACTIVITY and UPDATE_TYPE_FROM_ANCHOR remain without a scroll. I leave them out on purpose, since their names suggest a first fill or a deliberate refresh and not a change beneath the reader, though what the presenter sends with each should still be checked.

A pending correction must not outlive its reason. The fragment calls scrollToTop on this view, and without care the feed would jump to the top and then be pulled back to the old product on the next frame. So scrollToTop drops the hold first. The same goes for resetLayoutManager, which is public, for any later showListData call, for destroyView, and for the view leaving its window, where a listener left behind would keep the whole view reachable.

The correction is an ordinary scroll, so listeners added through addViewScrollListener receive a small onScrolled call when there is drift. The internal listener there closes an open feedback popup on scroll, which seems right after the list beneath it has changed. The looked-at logic is not affected, since mIndexOfNotLookedItems is still set from indexOfHadRead directly after the data.

A test should pin down the insertion above the reader, the removal of the top product, and the removal of every visible product. It should also cover an update at the top of the list, one passing the same mutated list instance, and two updates within one frame. For each, the assertion is which product stands first on screen and at what top. One more test should call scrollToTop right after a recommendation update and expect position 0, and another should confirm that an MSF update still lands on the item after the anchor.

The cost is small. The copy holds only references, and the search runs over the handful of visible items, usually stopping at the first. Nothing in the signatures changes, so the presenter and the fragment go on calling exactly what they call now.

@@ -6,6 +6,9 @@
  * mIndexOfNotLookedItems is the state those paths share: it is set by showListData and read by the
  * click and display callbacks, where a position below it counts as not yet looked at. Inflation
  * must finish first so onFinishInflate builds the list, and destroyView ends its use.
+ * When recommendations or negative feedback replace the list while the user is partway down it,
+ * the product being read is held at its place on screen; mShownItems, mHeldPlaces and mHeldPlace
+ * are the state for that.
  */
 package com.velrono.android.module.main.brick.products;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 import com.velrono.android.module.mainsearch.result.ui.view.MainSearchResultLoadMoreView;
 import com.velrono.android.module.superfan.interfaces.IMixedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +85,8 @@
     /**
      * Update sources passed to showListData as its type; in needScrollToNotLookedItems only
      * UPDATE_TYPE_FROM_MSF leads to the layout reset and the scroll to the not-looked items.
+     * UPDATE_TYPE_FROM_RECOMMEND and UPDATE_TYPE_FROM_FEEDBACK change the list under a reading
+     * user, so needKeepReadingPlace makes them hold the product on screen; the rest do neither.
      */
     public static final int UPDATE_TYPE_FROM_SET_VIEW = 1;
     public static final int UPDATE_TYPE_FROM_ACTIVITY = 2;
@@ -94,6 +101,33 @@
     private int mIndexOfNotLookedItems = -1;
 
     /**
+     * Copy of the list last passed to showListData. The presenter may change its own list and pass
+     * the same instance again, so the adapter's data cannot tell what was on screen before.
+     */
+    private final List<ViewItem<MixedType>> mShownItems = new ArrayList<>();
+
+    /**
+     * 等待校正的阅读位置：mHeldPlaces是更新前屏幕上的所有items，mHeldPlace是其中被保持的一个
+     * Both are null while nothing is being held.
+     */
+    private List<ReadingPlace> mHeldPlaces;
+    private ReadingPlace mHeldPlace;
+
+    /**
+     * Runs after the new list is laid out and before it is drawn, so a correction is never seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mHoldPlaceListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While the recycler has not laid out the new list yet, keep waiting.
+            if (mRecyclerView != null && mHeldPlace != null && !mRecyclerView.hasPendingAdapterUpdates()) {
+                settleReadingPlace();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only initRecyclerView applies this pool, so it takes effect only if setRecyclerViewPool runs
      * before inflation finishes.
      */
@@ -107,6 +141,19 @@
      * 信息流预加载的item数
      */
     public static final int LINE_IMG_PRELOAD = 7;
+
+    /**
+     * 更新前屏幕上的一个item，以及它距离列表顶部的像素
+     */
+    private static class ReadingPlace {
+        final ViewItem<MixedType> mItem;
+        final int mTop;
+
+        ReadingPlace(ViewItem<MixedType> item, int top) {
+            this.mItem = item;
+            this.mTop = top;
+        }
+    }
 
 
 
@@ -133,6 +180,16 @@
         mRecyclerView = (EasyMultiItemRecyclerView) findViewById(R.id.recycler_view);
         mBrickLoading = (BrickLoadingView) findViewById(R.id.brick_loading);
         initRecyclerView();
+    }
+
+    /**
+     * A hold still waiting for its draw is dropped here, so the window's observer does not keep a
+     * reference to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeepReadingPlace();
+        super.onDetachedFromWindow();
     }
 
     private void initRecyclerView() {
@@ -279,20 +336,32 @@
     public void showListData(List<ViewItem<MixedType>> data, int type, int indexOfHadRead) {
         if (mAdapter != null) {
             boolean needScrollToNotLookedItems = needScrollToNotLookedItems(type);
+            // The places must be read before the data changes, while the children on screen still
+            // match mShownItems.
+            List<ReadingPlace> places = needKeepReadingPlace(type) ? findReadingPlaces() : null;
+            cancelKeepReadingPlace();
             if (needScrollToNotLookedItems) {
                 resetLayoutManager();
             }
             mAdapter.setNewData(data);
+            mShownItems.clear();
+            if (data != null) {
+                mShownItems.addAll(data);
+            }
             mIndexOfNotLookedItems = indexOfHadRead;
             //有更新数据时进行滚动
             if (needScrollToNotLookedItems) {
                 scrollToNotLookedItems();
+            } else if (places != null) {
+                keepReadingPlace(places);
             }
         }
     }
 
     //重建layoutManager，在setData之前调用
     public void resetLayoutManager() {
+        // A place measured with the old manager means nothing to the new one.
+        cancelKeepReadingPlace();
         mStaggeredGridLayoutManager = ProductsStaggeredGridLayoutFactory.getStaggeredGridLayoutManager(ONE_LINE_FOUR_COL, ONE_LINE_TWO_COL, 1);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
     }
@@ -310,6 +379,137 @@
         return needScroll;
     }
 
+    //需要保持用户正在浏览的位置
+    private boolean needKeepReadingPlace(int type) {
+        boolean needKeep = false;
+        switch (type) {
+            case UPDATE_TYPE_FROM_RECOMMEND:
+            case UPDATE_TYPE_FROM_FEEDBACK:
+                needKeep = true;
+                break;
+            default:
+                break;
+        }
+        return needKeep;
+    }
+
+    /**
+     * Returns the items on screen from top to bottom, each with its top. The result is empty at
+     * the very top of the list, where new content should simply show, and may be null when the
+     * children on screen no longer match mShownItems.
+     */
+    private List<ReadingPlace> findReadingPlaces() {
+        // A second update before the first one is drawn goes on holding the places of the first;
+        // the children on screen still carry positions from the older list.
+        if (mHeldPlaces != null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return mHeldPlaces;
+        }
+        List<ReadingPlace> places = new ArrayList<>();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return places;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int lastPosition = getLastVisibleIndex();
+        for (int position = getFirstVisibleIndex(); position <= lastPosition; position++) {
+            //header index的偏移
+            int index = position - headerCount;
+            if (index < 0 || index >= mShownItems.size()) {
+                continue;
+            }
+            ViewItem<MixedType> item = mShownItems.get(index);
+            // The anchor (type 6) is a boundary that may move between products, so it is not a
+            // place to hold on to.
+            if (item == null || item.getItemType() == 6) {
+                continue;
+            }
+            View view = mStaggeredGridLayoutManager.findViewByPosition(position);
+            // One column can already be scrolled past an item that lies between the first and the
+            // last visible position.
+            if (view == null || mStaggeredGridLayoutManager.getDecoratedBottom(view) <= mRecyclerView.getPaddingTop()) {
+                continue;
+            }
+            places.add(new ReadingPlace(item, getTopInList(view)));
+        }
+        return places;
+    }
+
+    /**
+     * Scrolls to the first of the places whose item is still in the list. Example: an item at
+     * index 4 with top -120 that moves to index 6 under one header gives position 7, offset -120.
+     * When none of the items survived, nothing scrolls.
+     */
+    private void keepReadingPlace(List<ReadingPlace> places) {
+        for (ReadingPlace place : places) {
+            int index = findShownIndex(place.mItem);
+            if (index != -1) {
+                mHeldPlaces = places;
+                mHeldPlace = place;
+                mStaggeredGridLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), place.mTop);
+                getViewTreeObserver().addOnPreDrawListener(mHoldPlaceListener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The staggered layout may place the item a little off the requested offset, because each
+     * column has its own edge; the remaining distance is scrolled here.
+     */
+    private void settleReadingPlace() {
+        ReadingPlace place = mHeldPlace;
+        cancelKeepReadingPlace();
+        //列表正在滚动时不校正，避免和用户的手势冲突
+        if (mAdapter == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = findShownIndex(place.mItem);
+        if (index == -1) {
+            return;
+        }
+        View view = mStaggeredGridLayoutManager.findViewByPosition(index + mAdapter.getHeaderLayoutCount());
+        if (view != null) {
+            int drift = getTopInList(view) - place.mTop;
+            if (drift != 0) {
+                mRecyclerView.scrollBy(0, drift);
+            }
+        }
+    }
+
+    //放弃保持阅读位置
+    private void cancelKeepReadingPlace() {
+        if (mHeldPlace != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mHoldPlaceListener);
+        }
+        mHeldPlaces = null;
+        mHeldPlace = null;
+    }
+
+    /**
+     * Finds the item itself, or else an item wrapping the same value object, in case the presenter
+     * has wrapped its products anew. Returns -1 when there is neither.
+     */
+    private int findShownIndex(ViewItem<MixedType> target) {
+        int index = mShownItems.indexOf(target);
+        if (index != -1 || target.getValue() == null) {
+            return index;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            ViewItem<MixedType> item = mShownItems.get(i);
+            if (item != null && item.getValue() == target.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the child including its decoration, counted from the padding edge, which is what
+     * scrollToPositionWithOffset takes as its offset.
+     */
+    private int getTopInList(View view) {
+        return mStaggeredGridLayoutManager.getDecoratedTop(view) - mRecyclerView.getPaddingTop();
+    }
+
     @Override
     public void refreshItem(ViewItem<MixedType> mixedTypeViewItem) {
         if (mAdapter == null) {
@@ -560,6 +760,10 @@
      * methods become no-ops afterwards.
      */
     public void destroyView() {
+        //阅读位置
+        cancelKeepReadingPlace();
+        mShownItems.clear();
+
         //适配器
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(null);
@@ -664,6 +868,23 @@
         return max;
     }
 
+    /**
+     * 返回第一个可见item的position，没有可见item时返回0
+     *
+     * @return
+     */
+    private int getFirstVisibleIndex() {
+        //和getLastVisibleIndex相反，取所有列中的最小值，空列返回的是NO_POSITION
+        int[] into = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < into.length; i++) {
+            if (into[i] != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || into[i] < min)) {
+                min = into[i];
+            }
+        }
+        return Math.max(min, 0);
+    }
+
 
     /**
      * Only stores the pool; see the note on mRecycledViewPool for when it is applied.
@@ -691,9 +912,11 @@
 
     /**
      * Jumps to adapter position 0, header included, without the anchor handling used by
-     * scrollToNotLookedItems.
+     * scrollToNotLookedItems. A reading place still being held is given up, otherwise the next
+     * draw would pull the list back to it.
      */
     public void scrollToTop() {
+        cancelKeepReadingPlace();
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
